Simplify how the post list's item section is registered. Today the registration steps are buried under one 22-argument row construction with the login session read nested inside it, and a local shadows a field. The method should read as plain registration, with behaviour unchanged, so that mistakes are easier to spot.

invoke has a small job: take the scope, read the posts, and register one item per post with a key factory, a content type and a row. What hides this is the SmilieRowContent construction, which passes 22 arguments over three lines, some written with this. and some without. The seventeenth is itself a chain through pager.repository down to the login state, and the comment explaining it sits above the whole statement, far from the expression it describes. At the top, a local named pageState copies the field of the same name and adds nothing.

I want the row construction in its own private method that takes posts, and the session in another, with its comment directly above it. posts stays a parameter because the count, key factory, content type and row must all work on the same list; reading the state again while building the row could break that. Dropping the pageState local is safe, since the bare name then resolves to the field it was copied from.

A tempting alternative is to put the session into a local ahead of the constructor call. That would read the login state before vf0.of(theme) and the method references are evaluated, a subtle change of order. Calling a method in the same argument position avoids it. Likewise, the row is still built after the size, key factory and content type are ready, and before builder.items runs.

With three posts, the present code passes a size of 3 and a holder with key 2039820996 around one row content; the new code passes the same. With no posts, size is 0 and the row content is still constructed in both, so the login state is read once per invoke either way. A test should pin those two counts, the holder key, and that the session handed to the row carries the pager's current login value. The constructor is unaffected, so CommentListContent keeps creating this object as it does now.

@@ -61,7 +61,6 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope builder = (LazyListScope) obj;
-        MutableState pageState = this.pageState;
         // posts is read once and shared by the count, the key factory, the content type and the
         // row content, so all four work on the same list.
         List posts = ((ThreadDetailUiState) pageState.getValue()).posts;
@@ -69,13 +68,20 @@
         int size = posts.size();
         IndexedKeyLambda keyFactory = new IndexedKeyLambda(selector, posts, (byte) 17);
         ContentTypeLambda contentType = new ContentTypeLambda(posts, (byte) 9);
-        // the row's session (loggedIn, username) is the pager's login state
-        SmilieRowContent itemContent = new SmilieRowContent(posts, pager, tag, this.dataSource, context, pageState, url,
-                this.itemWidth, itemHeight, selection, hover, vf0.of(theme), onSelect::invoke, contentFactory::invoke, items, loading,
-                new MutableState(pager.repository.getStore().getLoginState().getValue()), error, expanded, scrollPosition, (NavigatorRef) callbacks, visible);
         // The row content is wrapped in a composable lambda holder with a fixed key; the count
         // comes from size, so an empty posts list adds no items.
-        builder.items(size, keyFactory, contentType, new ComposableLambdaHolder(2039820996, true, itemContent));
+        builder.items(size, keyFactory, contentType, new ComposableLambdaHolder(2039820996, true, rowContent(posts)));
         return UnitValue.INSTANCE;
     }
+
+    private SmilieRowContent rowContent(List posts) {
+        return new SmilieRowContent(posts, pager, tag, dataSource, context, pageState, url,
+                itemWidth, itemHeight, selection, hover, vf0.of(theme), onSelect::invoke, contentFactory::invoke, items, loading,
+                sessionState(), error, expanded, scrollPosition, (NavigatorRef) callbacks, visible);
+    }
+
+    // the row's session (loggedIn, username) is the pager's login state
+    private MutableState sessionState() {
+        return new MutableState(pager.repository.getStore().getLoginState().getValue());
+    }
 }
